The artillery unit can hand out fire animation frames for any elapsed time, but nothing tells a caller when the shot has played out. Whoever draws a firing artillery piece has to guess how long to keep asking for fire frames before going back to the idle sprite. That guess can cut the shot short or leave it stuck on the last frame. The unit should be able to answer whether its fire animation, for its current orientation and owner, is finished at a given elapsed time. Orientations without a fire animation should count as finished straight away.

Today `getTextureFire(float stateTime)` switches on `orientation`. For SOUTH, WEST, NORTH and EAST it reads the matching `artillery_*_fire` animation from the owner's army assets, calls `getKeyFrame(stateTime)` on it and casts the result to `TextureRegion`. Any other orientation falls through to `getTexture()`, which gives the HD texture. The javadoc says callers animate by passing a growing elapsed time. That is the whole contract. The unit can say which frame belongs to a time, but not whether that time is already past the end of the shot.

That is the gap. A renderer or game loop that starts a firing sequence needs to know when to stop calling `getTextureFire` and return to `getTextureIdle`. The only knowledge of where the animation ends sits inside the animation object. The unit never exposes that object. It only reaches it through the orientation switch. A caller can't ask the animation directly without copying the switch and the owner-assets lookup, and the whole point of those getters is that they follow the current owner and orientation on every call.

The animation objects already answer the question. The `getKeyFrame` call and the cast to `TextureRegion` strongly suggest they are libGDX `Animation` instances, probably used as raw types, since the frame has to be cast. `Animation.isAnimationFinished(float stateTime)` is the matching query in that library. So the unit only needs to find the same animation that `getTextureFire` uses and ask it. No timing of its own is needed. If the unit kept its own duration constant, it would drift from whatever frame durations the army assets define, and those can differ per army.

To make sure both methods pick the same animation, I pull the orientation switch out of `getTextureFire` into a private `getFireAnimation()`. It returns the owner's animation for SOUTH, WEST, NORTH or EAST, and null for anything else. The helper is typed as the raw `Animation`, which needs a new import of `com.badlogic.gdx.graphics.g2d.Animation`. A raw reference accepts the field whether it is declared raw or generic, so the field types in the assets class don't matter here.

`getTextureFire` then becomes a null check plus the same `getKeyFrame` call and cast. Its behaviour is unchanged. With orientation WEST and stateTime 0.5f it still returns `artillery_W_fire.getKeyFrame(0.5f)` cast to `TextureRegion`. An unmatched orientation still gets `getTexture()`, the HD texture. The javadoc gains a sentence about that fallback, matching how `getTextureIdle` already documents its own.

The new public `isFireFinished(float stateTime)` uses the same helper. For a matched orientation it returns `isAnimationFinished(stateTime)` of that animation. With orientation NORTH and stateTime 0f, that is whatever `artillery_N_fire.isAnimationFinished(0f)`, normally false because the first frame is showing. Once stateTime has grown past the last frame, it turns true. For an unmatched orientation there is no animation. I return true there, because a caller waiting for the shot to end should not wait forever on a unit that only ever shows its HD texture while "firing". Returning false would trap such a caller in the fire state. Throwing would break a draw loop over what `getTextureFire` already treats as a normal case.

Both methods go through the owner's assets on every call, just like the existing getters. So a change of owner or orientation mid-shot is reflected immediately, and nothing is cached. I considered a separate duration getter, but the accessor for an animation's total length differs between library versions, while `isAnimationFinished` is long-standing. The finished flag is also what a caller actually branches on. The constructor, the button textures, `NAME`, `DESC` and the idle sprites are untouched. The header comment gets a sentence saying the fire animation can now be queried for completion.

For a test, I would pin down three things. First, `getTextureFire` still returns the same frame it did before for each of the four orientations at a few state times. Second, `isFireFinished` is false at 0f and true well past the animation's length, for an owner whose assets have a known frame count and duration. Third, an orientation outside the four handled cases, if the enum has one, yields the HD texture from `getTextureFire` and true from `isFireFinished`. A further case should swap the owner between two armies and check that the answer follows the new owner's animation.

Nothing outside this class has to change. The method is purely additive. Existing callers of `getTextureFire` see identical frames, and only code that wants to end a firing sequence cleanly needs to start calling `isFireFinished`.

@@ -2,10 +2,12 @@
  * Defines the artillery ground unit: the constructor passes Unit fixed stats with Kind.GROUND plus
  * the artillery fire and move assets. The texture getters read the owner's army assets on every
  * call, so they follow whoever the current owner is. Idle and fire sprites are chosen by
- * orientation, and both fall back to the HD texture.
+ * orientation, and both fall back to the HD texture. Callers can also ask whether the fire
+ * animation for the current orientation has played out, to know when to return to idle.
  */
 package com.belbevik.dutywars_ww2.game.units;
 
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.dutywars_ww2.game.Player;
 
@@ -35,16 +37,41 @@
     /**
      * Picks the fire animation for the current orientation and takes its frame for stateTime, so
      * callers animate it by passing a growing elapsed time; the cast turns the animation's frame
-     * into a TextureRegion.
+     * into a TextureRegion. An unmatched orientation gets the HD texture from getTexture.
      */
     public TextureRegion getTextureFire(float stateTime){
+        Animation fire = getFireAnimation();
+        if (fire == null) {
+            return getTexture();
+        }
+        return (TextureRegion)fire.getKeyFrame(stateTime);
+    }
+
+    /**
+     * Tells whether the fire animation for the current orientation has shown its last frame at
+     * stateTime, so callers can switch back to the idle sprite. An unmatched orientation has no
+     * fire animation and counts as finished at once.
+     */
+    public boolean isFireFinished(float stateTime){
+        Animation fire = getFireAnimation();
+        if (fire == null) {
+            return true;
+        }
+        return fire.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Returns the owner's fire animation for the current orientation, or null when the orientation
+     * has none.
+     */
+    private Animation getFireAnimation(){
         switch (orientation){
-            case SOUTH : return (TextureRegion)owner.getArmy().getAssets().artillery_S_fire.getKeyFrame(stateTime);
-            case WEST : return (TextureRegion)owner.getArmy().getAssets().artillery_W_fire.getKeyFrame(stateTime);
-            case NORTH : return (TextureRegion)owner.getArmy().getAssets().artillery_N_fire.getKeyFrame(stateTime);
-            case EAST : return (TextureRegion)owner.getArmy().getAssets().artillery_E_fire.getKeyFrame(stateTime);
+            case SOUTH : return owner.getArmy().getAssets().artillery_S_fire;
+            case WEST : return owner.getArmy().getAssets().artillery_W_fire;
+            case NORTH : return owner.getArmy().getAssets().artillery_N_fire;
+            case EAST : return owner.getArmy().getAssets().artillery_E_fire;
         }
-        return getTexture();
+        return null;
     }
 
     public TextureRegion getTexture() {
